The import, reader and bookmark archive tests spell out the full path from the screen to its binding on almost every line, so a plain click or text check reads as a long chain and the control under test comes last. The reader adjustment test is the worst case, with more than a dozen repeats. Please make these tests state their steps briefly, so that the button, label or row stands out and a missing or wrong step is easy to spot. Every click, wait and assertion must stay, in the same order and with the same expected values.

The tests for the import screen, the reader and the bookmark archive all drive views through the activity's binding, and all but the import prefill test write that path out each time. In the reader adjustment test, activity.binding opens or sits inside almost every step: the font buttons, the spacing button and its label, the theme button, the toolbar and the paragraph list. The same two words repeat fourteen times in one method.

The repetition costs the reader something concrete. These tests are sequences of small steps where the only thing that varies is which control is touched and what is expected afterwards. When each line begins with the same prefix, btnFontPlus and btnFontMinus sit far to the right and look alike at a glance. A mistaken control in such a list is easy to miss in review.

The cause is simply that the activity is held in a local and its binding is not, although most lines want the binding. The activity itself matters in a few places: currentParagraph and textSize in the reader, isFinishing on the import screen, and the intent lookup in the archive. So both names are useful there, and the binding deserves one as much as the activity does.

I therefore take the binding once, right after the screen is launched, and call it b. A short name is fine because its scope is one test method and its declaration is one of the first lines. Other tests in this class probably already do the same, and where they do, this removes a second way of writing the same thing.

The Kotlin alternative is with(activity.binding), which would drop the prefix completely. I decide against it. It indents whole test bodies, and it makes a bare name such as toolbar or paragraphList look like a property of the test class. In the reader test it would also mix implicit binding access with explicit activity.textSize on neighbouring lines, which is harder to follow than two plain locals.

Another option is a local per control, for instance one for the save button and one for the title field. That helps the import test a little, because the save button appears four times there, but the reader test would need half a dozen declarations before its first assertion. One name for the binding serves all these tests equally and keeps the real view names in each step.

There is one semantic difference to consider. Today every line reads the binding property again, while afterwards it is read once and the object is kept. That only matters if an activity replaces its binding while a test runs, for example when the paper theme changes. The bindings are probably assigned once when the screen is created, but this still has to be checked in the three activities. A reassignment would leave b pointing at old views.

Take the reader opened at paragraph 2 as an example. Under the present lines, five presses through activity.binding.btnFontPlus must give a text size of 32f, five more must give 36f, and twenty presses on btnFontMinus must give 16f. With b.btnFontPlus and b.btnFontMinus the clicks reach the same button objects, the repeat counts are untouched, and the expected sizes are again 32f, 36f and 16f.

The import test shows the same with waiting involved. With a null title, the save click is followed by a wait until the button is enabled, and the last toast must be 请输入文稿标题. Then the title becomes 标题 and a second save must end in a toast starting with 文稿保存失败. Written with b, the polled condition is b.btnExecuteSave.isEnabled. The lambda captures an immutable local and still asks the button for its current state on each poll, so the wait sees the same transition.

The archive test needs slightly more care, because it launches two screens in one method: one before any bookmark exists, and one afterwards. Giving both bindings the same name is impossible in one scope and would be confusing anyway. For the first screen the activity is only a step towards two views, so I let empty hold the binding directly. Then empty.emptyHint and empty.tvRestSummary still say which screen is meant.

For the second archive screen I keep activity next to b, since the intent started by the row click is presumably read from the activity. The list local goes away there. It exists only to shorten activity.binding.rvBookmarks before row(0) is taken, and once b is available, b.rvBookmarks.row(0) is just as short. The row local stays, because several later steps work on that same row.

The bookmark note test and the speech test each touch the binding once, so the gain there is small. I include them so that all these tests follow one rule and nobody has to wonder why two differ. In the note test the activity seems to serve only that single access, so b is taken straight from the controller; if a later line still needs the activity, the compiler will say so. In the speech test the activity keeps its own name, as the closing assertion probably reads the document from it.

Nothing about what is checked may shift. The stroke width of 3, the two spacing labels, the warm paper label, the two contrast checks inside the repeated theme change and the seven-day summary with one check-in all keep their text and order. The comments never mention the binding, so they remain true as they stand. No import is needed, because the binding types are inferred.

These are tests themselves, so the right check is that the same methods still pass with the same assertions. When going through the result I would look for two things: that each assertion has its counterpart, and that no step now uses the wrong screen's binding in the archive test. A slip there could go unnoticed by the compiler, since both screens are the same class.

@@ -158,17 +158,18 @@
         // A null title leaves the field empty, so the save is refused with a toast and the screen
         // stays open.
         val activity = launch(ReaderImportActivity::class.java, ReaderImportActivity.create(appContext, null, "正文", "MANUAL_INPUT")).get()
-        activity.binding.btnExecuteSave.performClick()
-        waitUntil { activity.binding.btnExecuteSave.isEnabled }
+        val b = activity.binding
+        b.btnExecuteSave.performClick()
+        waitUntil { b.btnExecuteSave.isEnabled }
         assertEquals("请输入文稿标题", lastToast())
         assertFalse(activity.isFinishing)
 
         // A directory at the documents file's path makes the save fail, so the button comes back
         // with a failure toast.
         java.io.File(appContext.filesDir, "reader_docs.json").mkdirs()
-        activity.binding.etTitle.setText("标题")
-        activity.binding.btnExecuteSave.performClick()
-        waitUntil { activity.binding.btnExecuteSave.isEnabled }
+        b.etTitle.setText("标题")
+        b.btnExecuteSave.performClick()
+        waitUntil { b.btnExecuteSave.isEnabled }
         assertTrue(lastToast()!!.startsWith("文稿保存失败"))
         assertFalse(activity.isFinishing)
     }
@@ -208,32 +209,33 @@
     @Test
     fun readerOpensAtTheParagraphAndAdjustsTextSpacingAndPaper() {
         val activity = reader(2)
+        val b = activity.binding
         // The opening paragraph is current, and its card is outlined with a stroke of 3.
         assertEquals(2, activity.currentParagraph)
-        assertEquals(3, (activity.binding.paragraphList.row(2) as MaterialCardView).strokeWidth)
+        assertEquals(3, (b.paragraphList.row(2) as MaterialCardView).strokeWidth)
         // The size reaches 32 after five presses and stops at 36; twenty presses down stop at 16.
-        repeat(5) { activity.binding.btnFontPlus.performClick() }
+        repeat(5) { b.btnFontPlus.performClick() }
         assertEquals(32f, activity.textSize)
-        repeat(5) { activity.binding.btnFontPlus.performClick() }
+        repeat(5) { b.btnFontPlus.performClick() }
         assertEquals(36f, activity.textSize)
-        repeat(20) { activity.binding.btnFontMinus.performClick() }
+        repeat(20) { b.btnFontMinus.performClick() }
         assertEquals(16f, activity.textSize)
         // Each press moves line spacing to the next named preset, shown on the label.
-        activity.binding.btnSpacing.performClick()
-        assertEquals("行距:楷阅", activity.binding.lineSpacingText.text.toString())
-        activity.binding.btnSpacing.performClick()
-        assertEquals("行距:紧凑", activity.binding.lineSpacingText.text.toString())
-        activity.binding.btnTheme.performClick()
-        assertEquals("纸色:暖纸", activity.binding.btnTheme.text.toString())
+        b.btnSpacing.performClick()
+        assertEquals("行距:楷阅", b.lineSpacingText.text.toString())
+        b.btnSpacing.performClick()
+        assertEquals("行距:紧凑", b.lineSpacingText.text.toString())
+        b.btnTheme.performClick()
+        assertEquals("纸色:暖纸", b.btnTheme.text.toString())
         // Two more paper themes are checked for 4.5:1 contrast on the toolbar title and the
         // spacing label.
         repeat(2) {
-            activity.binding.btnTheme.performClick()
-            assertReadable(activity.binding.toolbar.titleView())
-            assertReadable(activity.binding.lineSpacingText)
+            b.btnTheme.performClick()
+            assertReadable(b.toolbar.titleView())
+            assertReadable(b.lineSpacingText)
         }
         // Tapping a card makes its paragraph current.
-        activity.binding.paragraphList.row(0).performClick()
+        b.paragraphList.row(0).performClick()
         assertEquals(0, activity.currentParagraph)
     }
 
@@ -243,7 +245,8 @@
         // starts.
         ShadowTextToSpeech.addLanguageAvailability(java.util.Locale.SIMPLIFIED_CHINESE)
         val activity = reader(1)
-        activity.binding.btnPlay.performClick()
+        val b = activity.binding
+        b.btnPlay.performClick()
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         // After a successful start, the engine speaks the current paragraph, index 1.
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
@@ -253,10 +256,10 @@
     @Test
     fun readerBookmarksAParagraphAndSavesPositionOnLeaving() {
         val controller = launch(ImmersiveReaderActivity::class.java, ImmersiveReaderActivity.create(appContext, 1, "builtin_2"))
-        val activity = controller.get()
+        val b = controller.get().binding
         // The second child of the card's first inner group is the view whose tap opens the
         // bookmark note dialog.
-        val card = activity.binding.paragraphList.row(1) as MaterialCardView
+        val card = b.paragraphList.row(1) as MaterialCardView
         ((card.getChildAt(0) as android.view.ViewGroup).getChildAt(1) as TextView).performClick()
         // The note field is android.R.id.custom when present, otherwise the first EditText found
         // in the dialog.
@@ -285,10 +288,10 @@
 
     @Test
     fun bookmarkArchiveListsOpensDeletesAndChecksIn() {
-        val empty = launch(BookmarkArchiveActivity::class.java).get()
+        val empty = launch(BookmarkArchiveActivity::class.java).get().binding
         // With no bookmarks, the empty hint shows and the seven-day summary reads zero.
-        assertEquals(View.VISIBLE, empty.binding.emptyHint.visibility)
-        assertEquals("近 7 日护眼阅读 0 分钟 · 已完成休息打卡 0 次", empty.binding.tvRestSummary.text.toString())
+        assertEquals(View.VISIBLE, empty.emptyHint.visibility)
+        assertEquals("近 7 日护眼阅读 0 分钟 · 已完成休息打卡 0 次", empty.tvRestSummary.text.toString())
 
         var added = 0
         // Paragraph index 2 is shown as the third paragraph in the row title, and the note follows
@@ -296,8 +299,8 @@
         MockReaderLibraryRepository.addBookmark(appContext, "builtin_3", "四季脾胃调养温润茶饮方", 2, "饭后易胀气", "好用") { added++ }
         waitUntil { added == 1 }
         val activity = launch(BookmarkArchiveActivity::class.java).get()
-        val list = activity.binding.rvBookmarks
-        val row = list.row(0)
+        val b = activity.binding
+        val row = b.rvBookmarks.row(0)
         assertEquals("四季脾胃调养温润茶饮方（第 3 段）", row.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertTrue(row.findViewById<TextView>(R.id.tvNote).text.startsWith("备注：好用 · "))
         // A row click opens the reader at the bookmark's document and paragraph index.
@@ -307,15 +310,15 @@
         assertEquals(2, open.getIntExtra("reader_para_idx", -1))
 
         // Check-in disables the button until it is done, then the summary counts one.
-        activity.binding.btnCheckIn.performClick()
-        waitUntil { activity.binding.btnCheckIn.isEnabled }
+        b.btnCheckIn.performClick()
+        waitUntil { b.btnCheckIn.isEnabled }
         assertTrue(lastToast()!!.startsWith("已完成护眼休息打卡 (REST-"))
-        assertEquals("近 7 日护眼阅读 0 分钟 · 已完成休息打卡 1 次", activity.binding.tvRestSummary.text.toString())
+        assertEquals("近 7 日护眼阅读 0 分钟 · 已完成休息打卡 1 次", b.tvRestSummary.text.toString())
 
         // A long press asks to delete; after confirming, the list empties and the hint returns.
         row.performLongClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { activity.binding.emptyHint.visibility == View.VISIBLE }
+        waitUntil { b.emptyHint.visibility == View.VISIBLE }
         assertTrue(MockReaderLibraryRepository.listBookmarks(appContext).isEmpty())
     }
 }
